The ads test helpers can only produce the stored values that mean ads are on. A test that wants to check the app stays quiet when the ads flag is off has two options today. It can write the keys by hand and risk the app's start-up store check overwriting them. Or it can call the "on" helper and then override the flag, which reads backwards. The helper should also offer the "ads off" case. It should wait the same way, write the same values except the flag, and return an uncommitted editor that callers can extend and commit.

Today switchOn opens the "AdsKeyStore1" preferences and polls for the "AppAvailable" key for up to 200 rounds of 20 ms, idling the main looper between rounds. It then returns an editor filled with a fixed set of values. One of them is putString("AdsFlag", "on"), a literal, so the helper can only ever describe the ads-on state. The header comment and the class javadoc both say so.

The gap is the opposite case. A test that wants to prove a screen shows no interstitial, native or banner when the flag is off needs the same groundwork. It has to let the start-up store check finish so that check cannot overwrite the test's values. It also needs AppAvailable, the version names, the priorities and the press counters set, so that the flag is the only reason ads stay away. Writing all of that by hand in each test copies the polling loop and the value list. Chaining putString("AdsFlag", "off") onto switchOn happens to work, because the last put of a key in one editor wins. But a call named switchOn that switches ads off hides what the test means, and it depends on put order inside the editor.

I want a sibling, switchOff(context, priority), that returns the same editor as switchOn with only AdsFlag set to "off". To avoid two copies of the wait loop and the value chain, I move the current body of switchOn into a private method. I call it write(context, adsFlag, priority), and it passes adsFlag into the "AdsFlag" put in place of the literal. switchOn becomes a one-line call with "on" and switchOff a one-line call with "off". Both keep the existing signature shape, including throws InterruptedException, since the sleep is still inside.

I considered an alternative the code suggests: a boolean parameter on switchOn, or a public method taking the flag string. A boolean on something named switchOn reads poorly at call sites. A public flag string would let tests write values that mean nothing to the app. Two named entry points keep the call sites plain and the allowed values fixed. The private method is free to take the string because only those two entry points reach it.

Nothing changes for existing callers. Every switchOn(activity, "AM") or switchOn(activity, "FB") call still gets an editor with AppAvailable true, AdsFlag "on", VersionName "1.0", AppVersionName "2.0", both priorities set to the argument, FrontPressCounter 1 and BackPressCounter 2. Keys chained afterwards, such as "InterstitialKey" or "FB_NativeAdsKeys", are still added to the same uncommitted editor. The polling bound and the fall-through when the key never appears stay as they are, because that code moves unchanged.

Two examples. Under the present lines, switchOn(ctx, "AM") yields AdsFlag "on" and InterstitialPriority "AM", and the same call stays after the change. A test wanting ads off has no direct helper. Under the new lines, switchOff(ctx, "FB") waits the same way and yields AppAvailable true, AdsFlag "off", InterstitialPriority "FB", NativePriority "FB", FrontPressCounter 1 and BackPressCounter 2. Compared with switchOn(ctx, "FB"), only the flag differs.

Edge cases are few. switchOff keeps the priority argument on purpose. A test can then keep the network and keys of an ads-on test and change only the flag, which isolates the flag as the cause. The press counters are written in the off case too, so a back-press test can press twice and expect nothing, rather than nothing because the counter was never set. reset() is untouched. It clears static ad state regardless of the stored flag, and tests should still call it from setUp before building the activity.

Comments need mending where they would become false or incomplete. The header describes only switchOn's editor, so it gains a sentence on switchOff. The class javadoc speaks of the values written when ads are on, so it becomes "on or off". The comment above the value chain gains a note that AdsFlag is the only value that differs between the two helpers. The switchOn javadoc still holds as written, since it describes the ads-on values and the wait.

A test using this should build an activity after reset() and call switchOff with keys that would load an ad under switchOn, such as an "InterstitialKey". It should commit, idle, and check that no interstitial is loaded or shown, for example that InterstitialAds2.adState stays "StrClosed" after a press. The same test with switchOn would show an ad, so the pair pins down that the flag alone gates ads.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the ads tests. idle() runs every due main-looper task. switchOn waits for the
  * app's start-up to record its offline store check, then returns an uncommitted editor filled with
- * the values that mean ads are on. Callers chain their own keys onto it and commit. reset() puts
- * the static ad fields of every helper back to closed or empty, so that loaded ads, loading flags
- * and counters from one test cannot leak into the next.
+ * the values that mean ads are on. switchOff does the same with the ads flag set to off, so a test
+ * can check that nothing is loaded or shown while every other value matches. Callers chain their
+ * own keys onto either editor and commit. reset() puts the static ad fields of every helper back
+ * to closed or empty, so that loaded ads, loading flags and counters from one test cannot leak
+ * into the next.
  */
 package com.ralbevio.iemoji.iphonekeyboard.ads;
 
@@ -27,7 +29,7 @@
 import app.ads.TwoAmInterstitial;
 import optimize.sdk.analytics.AppOpenManager;
 
-/** Test helper: the "AdsKeyStore1" values the app's own start writes when ads are on, and a reset of the ad state. */
+/** Test helper: the "AdsKeyStore1" values the app's own start writes when ads are on or off, and a reset of the ad state. */
 final class AdsOn {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,6 +40,20 @@
      * offline store check of the app's start is let to end first, so it cannot overwrite them.
      */
     static SharedPreferences.Editor switchOn(Context context, String priority) throws InterruptedException {
+        return write(context, "on", priority);
+    }
+
+    /**
+     * The values that mean ads are off: the same as switchOn writes, with "AdsFlag" set to "off".
+     * The offline store check of the app's start is let to end first, as in switchOn. Keeping the
+     * priority and counters lets a test change only the flag and expect no ad.
+     */
+    static SharedPreferences.Editor switchOff(Context context, String priority) throws InterruptedException {
+        return write(context, "off", priority);
+    }
+
+    /** Waits for the start's store check, then returns an uncommitted editor with adsFlag as "AdsFlag". */
+    private static SharedPreferences.Editor write(Context context, String adsFlag, String priority) throws InterruptedException {
         // The same preferences file the app itself reads its ad keys from.
         SharedPreferences prefs = context.getSharedPreferences("AdsKeyStore1", 0);
         // Up to 200 rounds of 20 ms, about 4 s; if the key never appears the values are written
@@ -48,8 +64,8 @@
         }
         // The same priority is used for both interstitials and natives. FrontPressCounter 1 and
         // BackPressCounter 2 set how many presses pass between ads; the back-press test relies on
-        // the ad appearing on the second press.
-        return prefs.edit().putBoolean("AppAvailable", true).putString("AdsFlag", "on").putString("VersionName", "1.0")
+        // the ad appearing on the second press. Only AdsFlag differs between switchOn and switchOff.
+        return prefs.edit().putBoolean("AppAvailable", true).putString("AdsFlag", adsFlag).putString("VersionName", "1.0")
                 .putString("AppVersionName", "2.0").putString("InterstitialPriority", priority).putString("NativePriority", priority)
                 .putInt("FrontPressCounter", 1).putInt("BackPressCounter", 2);
     }
